The search dialog only starts a query once at least three characters are typed. That number is fixed inside the dialog, and the static entry point offers no way to change it. Some tables have short keys, where two characters already narrow the result well. Others are large, where three characters return far too many rows. Callers should be able to choose the minimum search length when they open the dialog. Existing calls must keep the current behaviour of three characters, and the short-text hint and query behaviour must otherwise stay as they are.

Today the dialog keeps its threshold in the minSearchLength field, which starts at 3. triggerSearch reads that field after stopping and clearing. When the trimmed text is empty or shorter than minSearchLength, it shows minCharPanel and returns without a query. Nothing in the class ever assigns the field again. The only public way to set up a search is the static showDialog, which builds a fresh dialog, calls setupSearch and shows it modally. A caller has no handle on the dialog instance, so three is effectively a constant for every table.

The gap matters because the right threshold depends on the table being searched, and only the caller knows which table that is. setupSearch already takes everything else that describes a search: table name, search fields, display fields and the Id class. The minimum length belongs with those values.

I could add a public setter on the dialog. That does not help, because showDialog creates the dialog and shows it modally before any caller could touch it. I could also make the constructor take the value. But the constructor is shared with subclasses through createWindow and initialize, and the length has nothing to do with building the window. So I pass the value through setupSearch, next to the other search settings. I also give showDialog an overload that takes the length as a trailing int.

The existing five-argument showDialog must keep its signature and behaviour, since other code probably calls it. It becomes a one-line delegation to the new overload, passing a named default. I introduce DEFAULT_MIN_SEARCH_LENGTH with the value 3 and initialise minSearchLength from it. The field's starting value stays the same, and the delegating overload cannot drift from it. The body of the new overload is the old body, with the extra argument forwarded to setupSearch. The null result when the window closes without OK, or with OK but no selection, stays exactly as before.

setupSearch stores the value as given. I do not clamp it, because triggerSearch already handles the low end. Its isEmpty test blocks empty text whatever the minimum is, so zero or a negative number behaves like one. That property is already spelled out in the triggerSearch comment, and I extend that comment to cover negative values and a caller-supplied 1. At the high end, a very large minimum simply means the hint always shows and no query runs. That is the caller's choice, and I see no reason to second-guess it here.

Two worked examples show the difference. With the five-argument call the threshold stays 3. Typing "ab" shows the minimum-character hint and runs no query. Typing "abc" reaches startSearch, which appends a trailing star and queries for "abc*". That is the same as today. With the new overload and a minimum of 2, typing "ab" now passes the check and startSearch queries for "ab*". With a minimum of 5, "abcd" shows the hint while "abcde" searches.

One edge case is worth noting. The length check runs on the trimmed text before startSearch adds its wildcard, and wildcards count as characters. With a minimum of 1, typing a single "*" therefore starts a search over the whole table. The same thing happens today with "***" at the default of 3. I leave this alone, because filtering wildcards out of the count would change how existing searches behave, and that is not the request.

Nothing else in the search flow needs to change. scheduleSearch, startSearch and the worker thread never read minSearchLength. addResultRow only hides minCharPanel once rows arrive. The label text of the hint stays untouched, so existing translations keep working; it does not mention a number, so it remains correct for any threshold.

Some comments need mending so they stay true. The header comment lists what setupSearch fills in, and the minimum length joins that list. The setupSearch javadoc should say that the value is stored unchecked. The triggerSearch comment describes the default of 3 and now says so explicitly. The field comments mark one value as the default and the other as the per-dialog setting.

A test should pin down that the five-argument showDialog still searches at three characters and not at two. It should also check that the overload honours 2 and 5 at the boundaries described above, and that a minimum of 0 still refuses to query for empty or all-blank text. Because triggerSearch works on the window's text field, such a test probably needs to drive the dialog instance directly rather than through the modal static entry point.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal search dialog that queries one database table as the user types, lists the
  * matching records in a table and returns the typed Id of the chosen row. The static showDialog
- * builds the dialog, setupSearch fills in the table, search fields, display fields and Id class,
- * and showModal then hands control to the window. A keystroke passes through scheduleSearch (a 600
- * ms delay that restarts on each key), triggerSearch (minimum length check) and startSearch, which
+ * builds the dialog, setupSearch fills in the table, search fields, display fields, Id class and
+ * minimum search length, and showModal then hands control to the window. A keystroke passes
+ * through scheduleSearch (a 600 ms delay that restarts on each key), triggerSearch (minimum length
+ * check against the configured length) and startSearch, which
  * runs the query and starts a worker thread that reads the result set and posts each record to
  * addResultRow. The resultSet field marks the current search: a worker compares it with the result
  * set it captured to decide whether it may still clear searchTask and call stopSearch.
@@ -73,8 +74,10 @@
     String searchFieldName;
     // die Felder über die gesucht werden soll
     de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList searchFields;
-    // min count of chars to start search
-    int minSearchLength = 3;
+    // default min count of chars to start search, used when the caller does not pass one
+    static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    // min count of chars to start search, set per dialog by setupSearch
+    int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     // list of fields with UI layout
     de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList displayFields = new de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList();
     // list of fields to sort by
@@ -140,9 +143,12 @@
     /**
      * Stores the search configuration in the dialog fields and rebuilds the combo box and grid
      * header from it, so it must be called after the window exists and before the user can type.
+     * The minimum search length is stored as given; values below one act like one, because
+     * triggerSearch never queries for empty text.
      */
     private void setupSearch(String title, String tableName, de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList searchFields,
-                             de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList displayFields, Class<? extends IdWithType> idClass) {
+                             de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList displayFields, Class<? extends IdWithType> idClass,
+                             int minSearchLength) {
         // The title is set twice, once as the window caption and once in the title panel, whose
         // placeholder text is replaced here.
         window.setTitle(title);
@@ -151,6 +157,7 @@
         this.tableName = tableName;
         this.displayFields.assign(displayFields);
         this.idClass = idClass;
+        this.minSearchLength = minSearchLength;
 
         // populate query fields by copying from display fields
         queryFields.assign(displayFields);
@@ -196,15 +203,26 @@
     }
 
     /**
-     * Show search dialog and return the currently selected Id
+     * Show search dialog and return the currently selected Id; a search starts once the default
+     * minimum of DEFAULT_MIN_SEARCH_LENGTH characters is typed.
      */
     public static Id showDialog(String title, String tableName, de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList searchFields,
                                 de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList displayFields, Class<? extends IdWithType> idClass) {
+        return showDialog(title, tableName, searchFields, displayFields, idClass, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Show search dialog and return the currently selected Id; a search starts once at least
+     * minSearchLength characters (after trimming, wildcards included) are typed.
+     */
+    public static Id showDialog(String title, String tableName, de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList searchFields,
+                                de.cyvelix.apps.etk.base.config.partlist.PartlistFieldList displayFields, Class<? extends IdWithType> idClass,
+                                int minSearchLength) {
         // Each call builds a new connector and a parentless dialog, so no state is shared between
         // two calls.
         de.cyvelix.apps.etk.base.forms.AbstractFormConnector connector = new de.cyvelix.apps.etk.base.forms.AbstractFormConnector(null);
         SearchDialog dialog = new SearchDialog(connector, null);
-        dialog.setupSearch(title, tableName, searchFields, displayFields, idClass);
+        dialog.setupSearch(title, tableName, searchFields, displayFields, idClass, minSearchLength);
         // The result is null when the window closes without OK, and also when it closes with OK
         // but no row is selected, because getSelectedId then returns null.
         if (dialog.showModal() == ModalResult.OK) {
@@ -418,8 +436,9 @@
 
         // if minimum search string length is not met, show the hint and return
         String text = window.searchField.getText().trim();
-        // With minSearchLength 3, ab shows the hint and runs no query while abc goes on to
-        // startSearch; the isEmpty test still blocks empty text when the minimum is zero.
+        // With the default minSearchLength 3, ab shows the hint and runs no query while abc goes on
+        // to startSearch; with a caller-supplied 1, a alone already searches. The isEmpty test
+        // still blocks empty text when the minimum is zero or negative.
         if (text.isEmpty() || (text.length() < minSearchLength)) {
             window.minCharPanel.setVisible(true);
             return;
